When the remote config is fetched successfully but one of its sections cannot be read, `fetchConfig` fails partway through copying it into the settings preferences. The keys handled before the failure already hold the new config, while the rest still hold the previous one, so the app runs on a mixture that the server never sent. A fetched config should be stored completely or not at all. If copying fails at any point, every stored setting should keep its previous value and the failure should still reach the caller. A readable config must be stored with the same keys and values as today.

On a Success, `fetchConfig` copies the config into `userSettings.settingsPrefs` one key at a time. Each key opens its own editor with `edit()`, puts one value and calls `apply()`. An `apply()` changes the in-memory preferences immediately and queues the disk write, so by the time the second key is handled the first is already visible to every reader. Nothing ties the keys of one config together.

That matters because the copying can fail in the middle. Several values are reached through a nested object, such as `config.internetStatus.name`, `config.smsStatus.name` and `config.giftCardOnboarding.rules`. The code dereferences these without a null check, so the types are non-null in Kotlin. The model is probably filled by Gson, though, and Gson does not enforce Kotlin nullability. A section missing from the response, or an enum value the app does not know, can therefore arrive as null and throw at the point of use. The existing comment above the first write even admits that the keys written earlier stay stored in that case.

Take a device that holds `android_min_version_code` "40" and `is_in_maintenance_mode` false. The server sends "45" and true, but the response has no gift card section. Under the present lines, thirteen keys are applied, from `android_min_version_code` through `crypto_deposit_rules`, and then reading `config.giftCardOnboarding.rules` throws. The device now holds "45" and true next to the old gift card texts, the old `enableManualDeposit` flag and the old `bankIban`. That combination matches neither the previous config nor the new one.

With the new lines, the same response puts the same thirteen values into one editor, and the same exception is thrown at the same expression. `editor.apply()` is never reached, so the pending values are dropped with the editor. `android_min_version_code` is still "40", `is_in_maintenance_mode` is still false, and every other key also keeps its previous value. The exception leaves the function exactly as before.

For a config that reads cleanly, the outcome does not change. Suppose `androidMinVersion` is "45" and `bankIban` is some account string. Today these two keys land in separate `apply()` calls at opposite ends of the block. Afterwards they land in the same one, under the same names and with the same values. The difference is that a reader on another thread can no longer see the new minimum version together with the old `bankIban`.

The approach is therefore to open one editor before the first key, put every value into it, and call `apply()` once after `bankIban`. `SharedPreferences` offers exactly this guarantee: all changes held by an editor become visible in one step when it is applied. No new state is needed in the class, and the shape of the code stays recognisable, because each key still has its own line in the same order.

I considered reading all config fields into local variables first and keeping the separate writes afterwards. That would stop a read failure from leaving a partial config, but it would double the number of names in an already long function. Readers on other threads could also still see half of the new values between two `apply()` calls. The editor already is a buffer of pending values, so a second buffer beside it buys nothing.

I also considered guarding the fragile expressions, for example by skipping the gift card keys when that section is null. That would only cover the fields I think of today, and it would mean inventing a default for each of them. It would also turn a malformed config into a silent success. The task asks for failures to keep reaching the caller, so I leave the reads as they are and only change when their results become permanent.

There is a cost to accept. Today a config with a broken late section still delivers an early key such as `is_in_maintenance_mode`, and after this change it does not. I think that is right, because the early keys only get through by the accident of their position, and nothing in the block marks them as more important than the rest. If maintenance mode ever has to survive a malformed config, that should be a deliberate separate write and not a side effect of ordering.

The list values need a little care, because they go through `userSettings.putStringList`, which takes an editor and returns something that the present code calls `apply()` on. The comment there says that it fills the given editor, so passing the shared one and ignoring the return value is enough. It is worth confirming in `UserSettings` that it writes into the editor it receives and does not apply by itself. This helper is also why I use separate statements instead of one long chain, since its calls would break the chain at every list.

The null cases survive the move to a shared editor. `withdrawal_limitation_message` may receive a null `amlMessage`, and `putString` with null marks the key for removal, whether the editor holds one change or many. The JSON sections still pass their value through `Gson().toJson`, so an absent section is still stored as the text "null", and an empty filtered banner list still takes the same path. No key in these lines is put twice, so the order of puts inside the editor cannot change a final value.

Because the editor stays open across the choice of the withdrawal message, I also have to think about what happens there. That choice depends on the user id, so it probably suspends on a database lookup, which can fail or be cancelled. Today that would leave the deposit settings new and the withdrawal settings old, and with the shared editor it leaves everything old. Resuming on another IO thread is harmless, since only this coroutine touches the editor. Another component that writes a different key meanwhile is not overwritten, because an editor carries only the keys that were put into it.

Callers need no change. I know that `FetchRemoteConfigUseCase` simply returns what `fetchConfig` gives it, and the function still returns the same `ApiResult` object and throws in the same situations. Preference change listeners, if there are any, now fire once the whole config is in place and no longer between keys. I keep `apply()` and do not switch to `commit()`, because the queued disk write is the present behaviour and atomic visibility does not require a synchronous one. The KDoc should state the all-or-nothing rule, and the two comments that describe separate editors have to be rewritten, since they would otherwise be false.

A test should start from preferences with known old values and feed in a Success whose gift card section is null. It should then assert that the exception propagates and that `android_min_version_code` and `is_in_maintenance_mode` still hold the old values. A second case should use a complete config and check every key, with at least one list and one JSON section among them, so that a forgotten put or a list written to the wrong editor shows up. A third should pass a config that yields a null `amlMessage` and confirm that a previously stored `withdrawal_limitation_message` is gone afterwards.

@@ -74,7 +74,9 @@
 
     /**
      * Callers get back the same ApiResult that parsing produced. The preferences change only when
-     * it is a Success, and the cast below relies on parseResult having produced a RemoteConfig.
+     * it is a Success, and then all keys are stored together: if copying the config throws at any
+     * point, none of them change and the exception reaches the caller. The cast below relies on
+     * parseResult having produced a RemoteConfig.
      */
     suspend fun fetchConfig(): ApiResult<*> = withContext(Dispatchers.IO) {
         val result: ApiResult<*> = remoteDataSource.parseResult<RemoteConfig> {
@@ -82,61 +84,35 @@
         }
         if (result is ApiResult.Success) {
             val config: RemoteConfig = (result as ApiResult.Success<*>).response as RemoteConfig
-            // Each key is written through its own editor and apply(), so every write is queued on
-            // its own. If reading a later config field throws, the keys written before it stay
-            // stored.
-            userSettings.settingsPrefs.edit()
-                .putString("android_min_version_code", config.androidMinVersion).apply()
-            userSettings.settingsPrefs.edit()
-                .putBoolean("is_in_maintenance_mode", config.isInMaintenanceMode).apply()
-            userSettings.settingsPrefs.edit()
-                .putString("android_last_version_code", config.androidLastVersion).apply()
-            userSettings.settingsPrefs.edit()
-                .putString("internet_status", config.internetStatus.name).apply()
-            userSettings.settingsPrefs.edit()
-                .putString("sms_status", config.smsStatus.name).apply()
-            // putStringList fills the given editor with the list under the key and returns
-            // something that still needs apply() to take effect.
-            userSettings.putStringList(
-                userSettings.settingsPrefs.edit(), "captcha_provider", config.captchaProviders
-            ).apply()
-            userSettings.settingsPrefs.edit()
-                .putInt("numberOfAllowedFavouriteBankId", config.numberOfAllowedFavouriteBankId).apply()
-            userSettings.settingsPrefs.edit()
-                .putBoolean("enable_jibit_deposit", config.enableJibitDeposit).apply()
-            userSettings.settingsPrefs.edit()
-                .putBoolean("api_failover", config.isApiFailoverEnabled).apply()
-            userSettings.putStringList(
-                userSettings.settingsPrefs.edit(), "supported_currencies", config.supportedCurrencies
-            ).apply()
-            userSettings.putStringList(
-                userSettings.settingsPrefs.edit(), "online_deposit_rules", config.onlineDepositRules
-            ).apply()
-            userSettings.putStringList(
-                userSettings.settingsPrefs.edit(), "banking_deposit_rules", config.bankDepositRules
-            ).apply()
-            userSettings.putStringList(
-                userSettings.settingsPrefs.edit(), "crypto_deposit_rules", config.cryptoDepositRules
-            ).apply()
-            userSettings.putStringList(
-                userSettings.settingsPrefs.edit(), "gift_card_rules", config.giftCardOnboarding.rules
-            ).apply()
-            userSettings.settingsPrefs.edit()
-                .putString("gift_card_rules_link", config.giftCardOnboarding.link).apply()
-            userSettings.settingsPrefs.edit()
-                .putString("bankDepositIsDisabledReason", config.bankDepositIsDisabledReason).apply()
-            userSettings.settingsPrefs.edit()
-                .putString("onlineDepositIsDisabledReason", config.onlineDepositIsDisabledReason).apply()
-            userSettings.settingsPrefs.edit()
-                .putBoolean("enableManualDeposit", config.enableManualDeposit).apply()
+            // Every key goes into this one editor, and the single apply() at the end stores them
+            // together. If reading a config field or looking up the user throws before that, the
+            // stored settings all keep their previous values.
+            val editor = userSettings.settingsPrefs.edit()
+            editor.putString("android_min_version_code", config.androidMinVersion)
+            editor.putBoolean("is_in_maintenance_mode", config.isInMaintenanceMode)
+            editor.putString("android_last_version_code", config.androidLastVersion)
+            editor.putString("internet_status", config.internetStatus.name)
+            editor.putString("sms_status", config.smsStatus.name)
+            // putStringList fills the given editor with the list under the key, so the value it
+            // returns is not needed here.
+            userSettings.putStringList(editor, "captcha_provider", config.captchaProviders)
+            editor.putInt("numberOfAllowedFavouriteBankId", config.numberOfAllowedFavouriteBankId)
+            editor.putBoolean("enable_jibit_deposit", config.enableJibitDeposit)
+            editor.putBoolean("api_failover", config.isApiFailoverEnabled)
+            userSettings.putStringList(editor, "supported_currencies", config.supportedCurrencies)
+            userSettings.putStringList(editor, "online_deposit_rules", config.onlineDepositRules)
+            userSettings.putStringList(editor, "banking_deposit_rules", config.bankDepositRules)
+            userSettings.putStringList(editor, "crypto_deposit_rules", config.cryptoDepositRules)
+            userSettings.putStringList(editor, "gift_card_rules", config.giftCardOnboarding.rules)
+            editor.putString("gift_card_rules_link", config.giftCardOnboarding.link)
+            editor.putString("bankDepositIsDisabledReason", config.bankDepositIsDisabledReason)
+            editor.putString("onlineDepositIsDisabledReason", config.onlineDepositIsDisabledReason)
+            editor.putBoolean("enableManualDeposit", config.enableManualDeposit)
             // Gson writes the JSON text "null" when the config has no manual deposit section.
             // Readers of this key must treat that text as absent.
             val manualDepositConfig: ManualDepositConfig? = config.manualDepositConfig
-            userSettings.settingsPrefs.edit()
-                .putString("manualDepositConfig", Gson().toJson(manualDepositConfig)).apply()
-            userSettings.putStringList(
-                userSettings.settingsPrefs.edit(), "disabledSwapDestinations", config.disabledSwapDestinations
-            ).apply()
+            editor.putString("manualDepositConfig", Gson().toJson(manualDepositConfig))
+            userSettings.putStringList(editor, "disabledSwapDestinations", config.disabledSwapDestinations)
             // The "default" rule applies unless the user id is beyond the last AML step
             var amlMessage: String? = null
             // The AML default is the error of the first non-null rule whose step, after trimming,
@@ -169,13 +145,10 @@
             }
             // When neither a default nor a threshold rule matched, null is passed as the value for
             // this key.
-            userSettings.settingsPrefs.edit()
-                .putString("withdrawal_limitation_message", amlMessage).apply()
-            userSettings.settingsPrefs.edit()
-                .putBoolean("is_portfolio_enable", config.enablePortfolio).apply()
+            editor.putString("withdrawal_limitation_message", amlMessage)
+            editor.putBoolean("is_portfolio_enable", config.enablePortfolio)
             val verificationMethodModel: VerificationMethodsModel? = config.verificationMethods
-            userSettings.settingsPrefs.edit()
-                .putString("verificationMethodConfig", Gson().toJson(verificationMethodModel)).apply()
+            editor.putString("verificationMethodConfig", Gson().toJson(verificationMethodModel))
             // Only banners meant for Android or for all platforms are kept
             val bannerConfig: List<AppsBannersConfig>? =
                 if ((config.appsBannersConfig == null)) null else config.appsBannersConfig
@@ -189,38 +162,31 @@
                 }) ?: emptyList()
             // An empty filtered list is stored as JSON null rather than "[]", so "no banners"
             // looks the same whether the config had none or none matched.
-            userSettings.settingsPrefs.edit()
-                .putString(
-                    "bannerConfig",
-                    Gson().toJson(if (filteredBannerConfig.isNotEmpty()) filteredBannerConfig else null)
-                ).apply()
+            editor.putString(
+                "bannerConfig",
+                Gson().toJson(if (filteredBannerConfig.isNotEmpty()) filteredBannerConfig else null)
+            )
             val criticalAlert: CriticalAlert? = config.criticalAlert
-            userSettings.settingsPrefs.edit()
-                .putString("criticalAlert", Gson().toJson(criticalAlert)).apply()
+            editor.putString("criticalAlert", Gson().toJson(criticalAlert))
             // Unlike the nullable sections around it, verification rules are typed non-null, so
             // they are always serialized as an object.
             val verificationRules: VerificationRules = config.verificationRules
-            userSettings.settingsPrefs.edit()
-                .putString("verificationRulesConfig", Gson().toJson(verificationRules)).apply()
+            editor.putString("verificationRulesConfig", Gson().toJson(verificationRules))
             val userLevelCards: List<UserLevelCardModel>? = config.userLevelCards
-            userSettings.settingsPrefs.edit()
-                .putString("userLevelCards", Gson().toJson(userLevelCards)).apply()
+            editor.putString("userLevelCards", Gson().toJson(userLevelCards))
             val userLevelFAQs: List<UserLevelFAQ>? = config.userLevelFAQ
-            userSettings.settingsPrefs.edit()
-                .putString("userLevelFAQ", Gson().toJson(userLevelFAQs)).apply()
+            editor.putString("userLevelFAQ", Gson().toJson(userLevelFAQs))
             // Rial withdraw rules are stored as a string list, while crypto withdraw rules just
             // below are stored as a single string.
-            userSettings.putStringList(
-                userSettings.settingsPrefs.edit(), "rialWithdrawRules", config.rialWithdrawRules
-            ).apply()
-            userSettings.settingsPrefs.edit()
-                .putString("cryptoWithdrawRules", config.cryptoWithdrawRules).apply()
+            userSettings.putStringList(editor, "rialWithdrawRules", config.rialWithdrawRules)
+            editor.putString("cryptoWithdrawRules", config.cryptoWithdrawRules)
             // IRR warnings are typed non-null and are stored as JSON, like the other structured
             // sections.
             val irrWarnings: IRRWarningModel = config.IRRWarnings
-            userSettings.settingsPrefs.edit()
-                .putString("irrWarning", Gson().toJson(irrWarnings)).apply()
-            userSettings.settingsPrefs.edit().putString("bankIban", config.bankIban).apply()
+            editor.putString("irrWarning", Gson().toJson(irrWarnings))
+            editor.putString("bankIban", config.bankIban)
+            // The whole config has been read by now, so all keys take effect in one step.
+            editor.apply()
             // Both branches return the same result object. The branch only decides whether the
             // preferences above were written.
             return@withContext result
